The sync tests leave two promises of the sync unchecked. The first test shows that an unchanged second sync downloads nothing, but not that it can finish without the table endpoint at all. The failure test stops at the sync flags and never checks what a failed sync means for logging in, or that recovery really fetches tables again. The thread-and-join boilerplate also lives inline in one test, so no other test can reuse it. A sync that dies without a result should fail the test rather than count as a result. The login test ignores the sync result and never tries an unknown user.

Today the failure test runs `AtualizacaoBLL.atualizarDadosTabelas()` on its own thread. It hands the result back through a one-element `boolean` array seeded with `true`, joins for 30 seconds, asserts the thread is gone, and asserts the result is false. The seed of `true` is what makes a thread that dies on an exception fail the test, because the false-result assertion then sees `true`. That trick only works for a test that expects failure, and the whole block sits inline, so a second test that wants a sync under injected failures has to copy it.

I want that block as one private helper that any test can call, so I write `sincronizar()`. It keeps the 30-second join and turns the `isAlive` check into `assertFalse` with a message saying the sync did not finish in time. Instead of a `boolean` seeded with a guess, it uses a `Boolean[]` that starts as `null` and asserts the slot is non-null before returning it. That covers an exception in the sync thread in both directions. A crashed sync fails the test whether the caller expected `true` or `false`, which is stricter than the `{true}` seed it replaces. The join gives the happens-before that makes the worker's write visible, just as it did before.

The first real gap is in what "nothing changed" means. The first test counts `SyncService.UPDATE_PROGRESS` broadcasts and shows that a second sync adds none. It never shows that an up-to-date sync can succeed while `Atualizacao/DadosTabela` is failing. That claim matters for a device whose tables are current and whose server has trouble with the table endpoint. Such a sync should still report success and keep `LAST_SYNC`. It should not turn into the failure path that the second test describes.

So I add a test that syncs once on the main thread as the first test does, remembers the progress count, and then calls `servidor.falhar("Atualizacao/DadosTabela", Integer.MAX_VALUE)`. It runs `sincronizar()`, which is what the helper is for, since a sync that unexpectedly waits on retries must not hang the test. It then asserts the result is true, the progress count is unchanged, and `LAST_SYNC` is still set. It also checks that the local `Usuario` row count still equals `servidor.tabela("Usuario").size() - 1`, the same relation the first test uses, and that "medico" with "senha123" still logs in as `PessoaId` 101. At the end it turns the failure off with a count of 0, the way the failure test does.

Take one example. The first sync returns `true` and sends, say, N progress broadcasts. The second sync runs with every table call failing. Under the present tests nothing ever runs this case. Under the new test it must return `true` and leave the count at N. If the sync asked the table endpoint even once, it would either fail and return `false`, or download and raise the count, and either way the test reports it.

The second gap is in the failure test. After the failed sync it only checks that the result is false and that `LAST_SYNC.getDate()` is null. Since every call to the table endpoint fails, no `Usuario` rows can have arrived. The user-facing effect is that "medico" cannot log in. I assert that `UsuarioBLL.login` returns null for the correct password and that `hasUsuarioLogado()` is false. Then, after the failure is switched off, I record `progressos()` before the recovery sync and assert afterwards that it grew. That pins "the next sync fetches them" to an observed download rather than only a `true` result and a date. Finally "medico" logs in and gets `PessoaId` 101. The existing recovery checks on the resource id and `LAST_SYNC` stay.

Take a second example, with "medico" and "senha123". Under the present failure test nobody tries a login after the failed sync. Under the new lines the login gives null right after the failure and `PessoaId` 101 after the recovery. The recovery sync's broadcast count must also be above the count taken just before it.

The login test calls `AtualizacaoBLL.atualizarDadosTabelas()` and discards the result. If that sync failed, the later assertions would fail with a less clear cause, so I wrap it in `assertTrue`. I also add an unknown login name with a valid-looking password. It must return null and leave nobody logged in, next to the existing wrong-password case, so both kinds of bad credentials are covered. I use `assertFalse` in the new lines, which needs one new static import. The existing `assertTrue(!...)` lines in the other tests stay as they are, because rewriting them is not part of this.

I considered changing server data between syncs to prove that a changed table is fetched again. The server helper here only exposes `tabela`, `device` and `falhar`, and I should not guess at a mutation method. Using the failure switch as the probe for "is the endpoint touched" gets the same assurance from the tools the test already calls. The file's header comment describes the promises under test, so I extend it with the two new ones. Those are that an unchanged sync does not need the table endpoint, and that users from a failed sync cannot log in until a later sync succeeds.

Edge cases the new tests pin down are these. A sync that hangs fails with a clear message after 30 seconds instead of blocking the run. A sync thread that throws fails the test even when a `false` result was expected. The failure injection is reset at the end of the new test, so it cannot leak into later calls. Nothing under test changes, because only assertions and one helper are introduced.

@@ -1,12 +1,14 @@
 /*
  * Tests AtualizacaoBLL.atualizarDadosTabelas against the test server, plus logging in with the
  * users it syncs. The number of UPDATE_PROGRESS broadcasts shows whether tables were fetched. A
- * sync with nothing changed must add none. A failed sync must leave LAST_SYNC unset so the next
- * run fetches again.
+ * sync with nothing changed must add none, and must not even need the table endpoint. A failed
+ * sync must leave LAST_SYNC unset so the next run fetches again, and its users cannot log in until
+ * a later sync succeeds.
  */
 package com.belbelio.android.iris.core.Application.BLL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,22 @@
     private long progressos() {
         return shadowOf((Application) context).getBroadcastIntents().stream()
                 .map(Intent::getAction).filter("SyncService.UPDATE_PROGRESS"::equals).count();
+    }
+
+    /**
+     * Runs one sync on its own thread and returns its result. The 30-second join keeps a hung
+     * sync from blocking the test; a sync still running after it, or one that ended without a
+     * result, fails the test.
+     */
+    private boolean sincronizar() throws InterruptedException {
+        // A one-element array lets the lambda hand its result back; null means it never did.
+        Boolean[] atualizado = {null};
+        Thread sync = new Thread(() -> atualizado[0] = AtualizacaoBLL.atualizarDadosTabelas());
+        sync.start();
+        sync.join(30000);
+        assertFalse("the sync did not finish within 30 seconds", sync.isAlive());
+        assertNotNull("the sync ended without a result", atualizado[0]);
+        return atualizado[0];
     }
 
     @Test
@@ -62,29 +80,33 @@
         // Fails every call to the table endpoint, however many times it is called.
         servidor.falhar("Atualizacao/DadosTabela", Integer.MAX_VALUE);
 
-        // A one-element array lets the lambda hand its result back; the 30-second join keeps a
-        // hung sync from blocking the test.
-        boolean[] atualizado = {true};
-        Thread sync = new Thread(() -> atualizado[0] = AtualizacaoBLL.atualizarDadosTabelas());
-        sync.start();
-        sync.join(30000);
-        assertTrue(!sync.isAlive());
-        assertTrue(!atualizado[0]);
+        assertFalse(sincronizar());
         // A failed sync must not record a last-sync date, otherwise the next run could skip the
         // tables.
         assertNull(EnumSharedPreferences.LAST_SYNC.getDate());
+        // No user arrived, so even the right password does not log in.
+        assertNull(UsuarioBLL.login(new UsuarioTO("medico", "senha123")));
+        assertFalse(UsuarioBLL.hasUsuarioLogado());
 
         // A count of 0 turns the injected failure off.
         servidor.falhar("Atualizacao/DadosTabela", 0);
+        long progressosAntes = progressos();
         assertTrue(AtualizacaoBLL.atualizarDadosTabelas());
+        // The recovery sync really downloads the tables the failed one missed.
+        assertTrue(progressos() > progressosAntes);
         assertEquals(servidor.device(MAC_ATIVO).idRecurso, RecursoBLL.getRecurso().Id);
         assertNotNull(EnumSharedPreferences.LAST_SYNC.getDate());
+        assertEquals(101, UsuarioBLL.login(new UsuarioTO("medico", "senha123")).PessoaId);
     }
 
     @Test
     public void syncedUserLogsInWithHisPasswordOnly() throws Exception {
         verificarDispositivo(MAC_ATIVO);
-        AtualizacaoBLL.atualizarDadosTabelas();
+        assertTrue(AtualizacaoBLL.atualizarDadosTabelas());
+
+        // An unknown user returns null and leaves no user logged in.
+        assertNull(UsuarioBLL.login(new UsuarioTO("desconhecido", "senha123")));
+        assertFalse(UsuarioBLL.hasUsuarioLogado());
 
         // A wrong password returns null and leaves no user logged in.
         assertNull(UsuarioBLL.login(new UsuarioTO("medico", "senha124")));
@@ -94,4 +116,25 @@
         assertEquals(101, usuario.PessoaId);
         assertEquals(101, UsuarioBLL.usuarioLogado().PessoaId);
     }
+
+    @Test
+    public void syncWithNothingChangedSucceedsWhileTheTableEndpointFails() throws Exception {
+        verificarDispositivo(MAC_ATIVO);
+        assertTrue(AtualizacaoBLL.atualizarDadosTabelas());
+        long progressos = progressos();
+
+        // Every table is already up to date, so a failing table endpoint must not fail the sync.
+        servidor.falhar("Atualizacao/DadosTabela", Integer.MAX_VALUE);
+        assertTrue(sincronizar());
+        assertEquals(progressos, progressos());
+        assertNotNull(EnumSharedPreferences.LAST_SYNC.getDate());
+
+        // The data from the first sync is still there and still usable.
+        NewAphContext db = new NewAphContext(context);
+        assertEquals(servidor.tabela("Usuario").size() - 1, db.usuarioDataSet.toList().size());
+        db.close();
+        assertEquals(101, UsuarioBLL.login(new UsuarioTO("medico", "senha123")).PessoaId);
+
+        servidor.falhar("Atualizacao/DadosTabela", 0);
+    }
 }
